The deposit history screen breaks down in several ways when things do not go to plan. Tapping the "no deposits" row or the loading row opens a details sheet with nothing real in it, and a tap that lands after the screen's state is saved can crash. Exporting before the view exists crashes instead of reporting that nothing was shared. Receiving a page can silently drop a real deposit, a missing page is not handled, and a server total that is too high makes the list ask for the same empty page on every scroll. These cases should fail quietly and predictably.

The fragment keeps one shared list of rows in which two kinds of entries are not deposits at all. One is the null loading row that setupHistoryList seeds and that the load-more listener is expected to append. The other is the placeholder Transaction2 with id "-1" that updateRecyclerView adds when a result comes back empty. Nothing in the fragment tells these apart from real rows later on, and most of the weaknesses I want to fix come from that.

The first is openDepositDetails. It puts whatever it is given into the bundle under DATA and shows a TransactionDetailsFragment. If the item click listener passes through the placeholder row, the user gets a details sheet for a transaction with nothing but an id of "-1". If it passes a null, the sheet gets a null DATA parcelable. On top of that, show() on a dialog fragment throws once the fragment manager has saved its state, so a tap that arrives while the screen is going to the background can crash. I want the method to ignore null, ignore the placeholder, and return without doing anything when the fragment is not added or getChildFragmentManager().isStateSaved() is true. Both checks come from androidx Fragment, which this class already relies on through getChildFragmentManager.

To recognise the placeholder I keep a reference to it in a private field and compare by identity. Testing the id against "-1" would need a getter on Transaction2 that the fragment does not use today. Identity is also stricter, because a deposit that really carries that id from the server could never be mistaken for the placeholder. A small helper, showEmptyRow, creates the placeholder, stores it in the field and appends it. That keeps the creation and the bookkeeping in one place, and updateRecyclerView now needs it on two paths.

The second weakness is the removal at the top of updateRecyclerView. It removes the last row unconditionally, and its own comment only says the loading row is "expected" to be there. If a page is delivered twice, or a page arrives without a loading row having been appended, the last real deposit disappears. I want to remove the last row only when it is null or the placeholder. Removing the placeholder as well as the null row keeps today's behaviour when a page follows an empty result: the placeholder goes and real rows take its place. The notification index stays the same, since the old code called notifyItemRemoved with the size after removal, which equals the index I remove.

The third is a missing page. If the presenter ever hands over a null list, adapter.addItems(null) probably throws inside the adapter. I would rather treat that as a page that did not arrive. The rows already shown stay. If nothing is shown at all, the placeholder takes the place of the loading row so the screen does not sit on a spinner. If some deposits are shown and fewer than totalCount, load-more is re-armed with the same total, so the next scroll asks for that page again.

I deliberately do not re-arm when the list is empty. The load-more listener works from the row count, and a list holding only the placeholder would probably produce an odd offset. A first page that failed is better shown as empty than retried from a wrong position.

The fourth is a server total that runs ahead of the data. Today, with 20 rows and totalCount 45, a page that comes back empty removes the loading row, adds nothing, sees 20 < 45 and installs a new listener. The next scroll adds a loading row, requests the same offset, gets the same empty page, and so on. Every scroll hits the server for nothing. Under the new lines, an empty page returns before the listener is installed, and the list simply ends at 20.

A normal page does not change. With 20 transactions and a total of 45, the new check still installs the listener. With 45 of 45 it still returns. With 0 transactions and a total of 0, the list still ends up with one placeholder row and no listener, and the existing comment describing that stays correct.

I keep disableLoadMore in its original position after addItems and notifyDataSetChanged on the normal path, because nothing asks me to change that order. The null branch calls it itself before deciding whether to re-arm. I extend the load-more comment to say why an empty page stops paging, and I reword the removal comment so it no longer claims the last row is always dropped.

The fifth weakness is exportHistory. Its comment already admits it must run after onCreateView, because screenshotHelper and fileSharer are created there. Called earlier, it dereferences a null helper. It also passes getActivity() to shareImage without checking it, and it would hand a null bitmap to the sharer if the capture failed. I want it to report the outcome rather than crash. It returns false when the helpers or historyList are not there yet, when the fragment has no activity, or when the capture yields no bitmap, and true once sharing has been started.

The return type changes from void to boolean. The tabs fragment calls thirdTab.exportHistory() as a plain statement, so that still compiles and still shares exactly as before whenever sharing was possible. The only difference a caller sees is the boolean result, with a premature call, a call without an activity or a capture that yields no bitmap now returning false instead of going ahead. I prefer a boolean to throwing an IllegalStateException with a better message, because an export button pressed at the wrong moment is not a programming error worth crashing the app over. The header comment of the file also needs to reflect the new rules for removal, missing pages, empty pages and ignored taps.

Tests should pin down four things. A tap on the empty-result row opens no details sheet. A second delivery of the same page does not shrink the list. An empty page while rows are short of the total leaves no load-more listener. And exportHistory on a fragment whose view has not been created returns false. The existing row-click tests on historyList should keep passing unchanged, since real deposit rows still open the sheet with the same TYPE, DEST, BACK_TYPE and DATA arguments.

@@ -2,9 +2,11 @@
  * Shows the user's deposit history as a paged list that loads more rows on demand and can be
  * shared as an image. onCreateView injects dependencies, builds the presenter and calls
  * scheduleDelayed with 0; later pages are requested by the load-more listener with the row count
- * minus one. Each page arrives in updateRecyclerView, which drops the trailing row, appends the
- * page, and installs a load-more listener only while fewer rows than the total are shown. Tapping
- * a row opens a details sheet through the item click listener.
+ * minus one. Each page arrives in updateRecyclerView, which drops the trailing loading or empty
+ * row, appends the page, and installs a load-more listener only while fewer rows than the total
+ * are shown and the last page was not empty. A missing page keeps the rows already shown and
+ * leaves load-more armed so the next scroll retries. Tapping a row opens a details sheet through
+ * the item click listener, except for the loading and empty rows.
  */
 package app.lanberia.fragments;
 
@@ -39,6 +41,8 @@
   FileSharer fileSharer;
   HistoryAdapter adapter;
   ArrayList<Transaction2> items = new ArrayList<>();
+  // The row shown when there are no deposits; kept so it can be told apart from real rows.
+  private Transaction2 emptyRow;
 
   /**
    * Builds the adapter over the shared items list, with click handling sent back to
@@ -61,9 +65,18 @@
   /**
    * Shows a details sheet for the tapped deposit, passing the transaction under DATA with flags
    * that mark it as a deposit opened from history; it is attached through the child fragment
-   * manager.
+   * manager. Taps on the loading or empty row, and taps that arrive after the fragment is detached
+   * or its state is saved, are ignored.
    */
   void openDepositDetails(Transaction2 transaction2) {
+    // The loading row and the empty-result row carry no deposit to show.
+    if (transaction2 == null || transaction2 == emptyRow) {
+      return;
+    }
+    // Showing a dialog after the state is saved throws, so a late tap is dropped instead.
+    if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
     TransactionDetailsFragment detailsFragment = new TransactionDetailsFragment();
     Bundle bundle = new Bundle();
     bundle.putString("TYPE", "DEPOSIT");
@@ -83,11 +96,22 @@
 
   /**
    * Captures the list as a bitmap and shares it from the host activity; both helpers are created
-   * in onCreateView, so this must run after that.
+   * in onCreateView. Returns false without sharing when the view has not been created yet, the
+   * fragment is no longer attached to an activity, or the list could not be captured.
    */
-  public void exportHistory() {
+  public boolean exportHistory() {
+    if (screenshotHelper == null || fileSharer == null || historyList == null) {
+      return false;
+    }
+    if (getActivity() == null) {
+      return false;
+    }
     Bitmap bitmap = screenshotHelper.captureRecyclerView(historyList);
+    if (bitmap == null) {
+      return false;
+    }
     fileSharer.shareImage(bitmap, getActivity());
+    return true;
   }
 
   @Override
@@ -104,11 +128,29 @@
 
   @Override
   public void updateRecyclerView(ArrayList<Transaction2> transactions, int totalCount) {
-    // Drops the current last row before appending, which is where the null loading row added by
-    // setupHistoryList or the load-more listener is expected.
-    if (adapter.getItems().size() > 0) {
-      adapter.getItems().remove(adapter.getItems().size() - 1);
-      adapter.notifyItemRemoved(adapter.getItems().size());
+    // Drops the trailing loading row (null, added by setupHistoryList or the load-more listener)
+    // or the empty-result row before appending. A real deposit in last place is kept, so a page
+    // delivered twice cannot remove a row that is already shown.
+    int lastIndex = adapter.getItems().size() - 1;
+    if (lastIndex >= 0) {
+      Transaction2 last = adapter.getItems().get(lastIndex);
+      if (last == null || last == emptyRow) {
+        adapter.getItems().remove(lastIndex);
+        adapter.notifyItemRemoved(lastIndex);
+      }
+    }
+    // A missing page keeps the rows already shown. With nothing shown yet the empty-result row
+    // takes the place of the loading row; otherwise load-more stays armed so the next scroll asks
+    // for the page again.
+    if (transactions == null) {
+      adapter.disableLoadMore();
+      if (adapter.getItems().size() == 0) {
+        showEmptyRow();
+      } else if (adapter.getItemCount() < totalCount) {
+        adapter.setLoadMoreListener(new DepositHistoryLoadMoreListener(this, totalCount));
+      }
+      adapter.notifyDataSetChanged();
+      return;
     }
     adapter.addItems(transactions);
     adapter.notifyDataSetChanged();
@@ -116,17 +158,27 @@
     // transactions with a total of 0 leaves 1 row, and since 1 >= 0 no load-more listener is
     // installed.
     if (adapter.getItems().size() == 0) {
-      Transaction2 transaction2 = new Transaction2();
-      transaction2.set_id("-1");
-      adapter.addItem(transaction2, adapter.getItems().size());
+      showEmptyRow();
     }
     // Load-more is switched off for every page and re-armed only while the adapter holds fewer
     // rows than totalCount; for example, 20 of 45 installs a listener, while 45 of 45 returns
-    // here.
+    // here. An empty page also returns here: rows still short of totalCount after an empty page
+    // mean the total is out of date, and re-arming would ask for the same empty page on every
+    // scroll.
     adapter.disableLoadMore();
-    if (adapter.getItemCount() >= totalCount) {
+    if (transactions.isEmpty() || adapter.getItemCount() >= totalCount) {
       return;
     }
     adapter.setLoadMoreListener(new DepositHistoryLoadMoreListener(this, totalCount));
   }
+
+  /**
+   * Appends the row with id "-1" that stands for an empty history and remembers it, so that it is
+   * replaced by the next page and never opened as a deposit.
+   */
+  private void showEmptyRow() {
+    emptyRow = new Transaction2();
+    emptyRow.set_id("-1");
+    adapter.addItem(emptyRow, adapter.getItems().size());
+  }
 }
